The version and metro code details on the settings screen can only be read, so anyone reporting a problem outside the feedback email has to retype them. Let users long-press that text to copy it to the clipboard, with visible confirmation that it was copied.

Each view-state update fills tvAdditionalInfo from a string resource, with values that include the build number "80057" and the current metro code. These are details a user is likely to be asked for in a support chat or a phone call. Nothing here lets the user take the text away: the callback sets it and moves on to the user-status text. Copying digits by hand is slow and easy to get wrong.

I want a long press to copy the whole text exactly as displayed. Making the view selectable would be shorter, but the user would then have to adjust selection handles and find the copy action, and could easily pick up only part of the text. I attach the listener inside the view-state callback, right after the text is set. That way the gesture does nothing until real values have arrived, and any placeholder the layout might hold can never be copied. Attaching it again on later updates is harmless, because a view keeps only one long-click listener. The text is read at the moment of the press, so the copy always matches what is on screen.

Confirmation depends on the platform. Android 13, API 33, shows its own clipboard preview, so a toast there would be a second message for one action. Below that I show a toast. Its content is the copied text itself, which tells the user what was taken and needs no new string resource. The listener returns true, so the press is consumed.

Take a state whose metro code is 501. Today a long press on the text has no handler in this callback, and the clipboard keeps its old content. With the change, the clipboard holds the full displayed text, including 80057 and 501. If a later state brings 803, the next long press copies the text with 803. A test should pin down both cases, and also that API 32 shows the toast while API 33 does not. The screen is opened through buildIntent with only a context, and that stays as it is.

@@ -9,9 +9,12 @@
  */
 package com.elnefen.feature_main.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.elnefen.analytics.sdks.AnalyticsGlobalManager
@@ -161,6 +164,11 @@
                     "80057",
                     it.currentMetroCode.toString()
                 )
+                // Set only once the text has arrived, so a long press never copies a placeholder.
+                tvAdditionalInfo.setOnLongClickListener {
+                    copyToClipboard(tvAdditionalInfo.text)
+                    true
+                }
                 // isReturningUser picks one of the two user-status strings.
                 binding!!.tvUserStatus.setText(
                     if (it.isReturningUser) R.string.settings_returning_user else R.string.settings_new_user
@@ -177,6 +185,19 @@
         }
 
     }
+
+    /**
+     * Puts the text on the clipboard. Android 13 (API 33) and later show their own confirmation;
+     * older versions get a toast with the copied text.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Creates an explicit intent for this screen; callers supply the context and start it.
